The time zone search only finds a zone when the typed text appears as one unbroken piece of its label. Typing a zone id, or words in a different order or spacing, can find nothing. Users should find zones by label or id, word by word, ignoring extra spaces.

The filter in `query` lower-cases the label and the typed term with the panel's locale and keeps an item only if the label contains the whole term as one substring. The item's name, which is the zone id that `findItem` looks up, is never consulted. So someone who knows a zone as America/New_York gets no help from that unless the label happens to spell it the same way. The term is also taken literally, spaces included, so a trailing blank or a swapped word order is enough to lose a match.

Take an item with label "Eastern Standard Time" and name "America/New_York". Today the terms "new york", "America/New_York" and "time eastern" all fail, because none is a substring of the label. If I cut the term into words and look for each one in label and id together, all three match: "new" and "york" both occur in the id despite the underscore, the full id occurs as it stands, and "time" and "eastern" both occur in the label. "eastern paris" still fails, since every word has to be present.

Simply adding a second substring check against the name would be smaller, but "new york" would still miss because the id has an underscore there. Replacing underscores would fix that one case and leave word order and stray blanks as they are. Requiring all words covers these together, and it loses nothing: any label that contains the whole term also contains each of its words. I join label and name with a space, and since no word contains whitespace, a match cannot straddle the two. The term is split once before the loop, not for each zone.

An empty term still matches everything, because trimming and splitting it gives a single empty word. A term of blanks only now behaves the same way, where before it kept just the labels containing those blanks. Several words can return more zones than before, which is the point. Lower-casing keeps using the panel's locale, so case handling stays consistent between term and text. A test should pin the id match, reversed words, a trailing space, a blank term, and a term with one word that fits nothing.

@@ -50,15 +50,30 @@
 	    ArrayList<TextListItem> result = new ArrayList<TextListItem>();
 
 	    Locale locale = getLocale();
+	    // A blank term yields one empty word, which matches every item.
+	    String[] words = term.toLowerCase(locale).trim().split("\\s+");
 	    for (TextListItem i : TimeZoneHelper.getAvailableTimeZoneChoices(locale)) {
-		// Case-insensitive substring match on the label using the panel's locale, so the term
-		// "ber" matches any label containing "Berlin".
-		if (i.getLabel().toLowerCase(locale).contains(term.toLowerCase(locale))) {
+		if (matchesAllWords(i, words, locale)) {
 		    result.add(i);
 		}
 	    }
 
 	    response.addAll(result);
+	}
+
+	/**
+	 * Case-insensitive match using the panel's locale: every word must occur in the label or in
+	 * the zone id, in any order, so "new york" matches the id "America/New_York". The words are
+	 * expected in lower case.
+	 */
+	private boolean matchesAllWords(TextListItem item, String[] words, Locale locale) {
+	    String text = (item.getLabel() + " " + item.getName()).toLowerCase(locale);
+	    for (String word : words) {
+		if (!text.contains(word)) {
+		    return false;
+		}
+	    }
+	    return true;
 	}
 
 	/**
